Presented documents of a ware are reported under the number taken from their sortIndex. When that value is missing or cannot be read, the document is numbered 0. When a ware has several such documents, they all land under "Представленный документ № 0". Their errors then cannot be told apart, and 0 is not a document number anyone would recognise. Each presented document should get its own usable number. Its sortIndex should still be used when it is a positive number, and its place in the ware's list otherwise, so that the warnings point at the right document.

Today the loop over the ware's "PDPresentedDocument" collection opens one section and calls setIndexForSection before it validates each document. The index comes from Integer.valueOf(Format.c(Util.get(doc, "sortIndex"))). A NumberFormatException sets it to null, and the null is then replaced with 0. A document without a readable sortIndex therefore always gets index 0, whatever its position, and so does a document whose sortIndex literally reads 0.

The consequence is collision. The errors that PDPresentedDocumentsControl produces for each document are added to this control's errors under whatever index the section has at that moment. Suppose two or three documents lack a sortIndex. Every one of their findings is filed under "Представленный документ № 0", and the user has no way to tell which document a warning belongs to. The number 0 is also meaningless to a person reading the report. Documents are counted from one, and sortIndex is probably the 1-based order of the documents in the form.

Take a ware with three documents whose sortIndex values are "1", missing and "x". Today they are reported as 1, 0 and 0. What I want is 1, 2 and 3. The first keeps its sortIndex, and the other two fall back to their 1-based position in the collection. A single document with sortIndex "0" or "-3" is reported as 0 or -3 today. It should get its position as well, because a non-positive number is no more usable as a document number than a missing one.

The position is the natural fallback because the loop already visits the documents in the collection's order. A counter that increments at the top of each iteration gives every document a distinct value with no extra lookups. I considered keeping 0 but counting duplicates separately. That still leaves a number no one can match to the form. I also considered ignoring sortIndex entirely and always using the position. That would change the numbering for every ware that has proper sortIndex values, where the value probably matches what the user sees. Preferring a valid sortIndex and falling back to position changes nothing for well-formed data.

I move the index computation out of the loop into a small private helper that takes the document and its position and returns an int. The loop then reads as "count, set index, validate", and the nested try with the redundant null check goes away. The helper returns the position at once when Util.get gives null. Otherwise it parses with the same Integer.valueOf(Format.c(...)) call the code uses now, so anything that parses today still parses to the same number. A NumberFormatException returns the position, and so does a parsed value of zero or less. I keep the parsing call exactly as it is rather than adding trimming or type checks. The file shows nothing more about what Format.c returns than its use with Integer.valueOf, so any extra handling would rest on guesses.

One edge case remains. A ware can mix documents with and without sortIndex, and the position of one can equal the sortIndex of another. For example, the first document has no sortIndex and the second has sortIndex "1", so both are numbered 1. I accept this. Such input is inconsistent on its face, and a collision there is still far rarer than the guaranteed collision at 0 today. Duplicate sortIndex values entered by the user were never disambiguated and still are not. That is a data problem, not a numbering one.

The section handling itself stays as it is. The section is still opened only when the collection is present, it is still closed in the finally block, and setIndexForSection is still called once per document before validateDoc. The warnings about description, weight and amount, unit, invoice cost and currency are not touched. Neither is the way errors from PDPresentedDocumentsControl are merged into this control's list. The only difference a caller sees is the index attached to presented-document errors for documents without a positive, parseable sortIndex.

Two comments describe the old behaviour and have to follow. The class header says each document is "indexed by its sortIndex", which needs to mention the positional fallback. The comment inside the loop claiming an unparseable sortIndex falls back to 0 disappears along with the code it described. The new helper gets its own short comment stating the rule. The comment on validateDoc about receiving one document "from the loop above" stays true.

A test should build a ware with three presented documents carrying sortIndex "1", no sortIndex and "abc". It should check that a failing rule in each document is reported under indices 1, 2 and 3. A second case should give a single document sortIndex "0" and expect index 1. A third should give documents sortIndex "5" and "7" and expect 5 and 7 unchanged, to pin down that valid values still win over position.

@@ -2,7 +2,8 @@
  * Validates one ware. The description is required, a weight or an amount must be present, and the
  * unit of the amount is limited. Invoice cost and currency are required, with the currency limited
  * to seven codes. Each presented document is then walked inside a "PDPresentedDocument" section,
- * indexed by its sortIndex, and handed to a new PDPresentedDocumentsControl whose results join
+ * indexed by its sortIndex (or, when that is missing, unparseable or not positive, by its 1-based
+ * position in the collection), and handed to a new PDPresentedDocumentsControl whose results join
  * this control's errors.
  */
 package com.torvaren.customs.control.pd;
@@ -58,19 +59,10 @@
             this.beginSection("PDPresentedDocument", "Представленный документ № ");
 
             try {
+                int position = 0;
                 for (Instance doc : document) {
-                    Integer index;
-                    try {
-                        // An unparseable sortIndex falls back to 0 before it is set as the section
-                        // index.
-                        index = Integer.valueOf(Format.c(Util.get(doc, "sortIndex")));
-                    } catch (NumberFormatException e) {
-                        index = null;
-                    }
-                    if (index == null) {
-                        index = 0;
-                    }
-                    this.setIndexForSection("PDPresentedDocument", index);
+                    position++;
+                    this.setIndexForSection("PDPresentedDocument", documentIndex(doc, position));
                     validateDoc(doc, nameResolver, type);
                 }
             } finally {
@@ -81,6 +73,22 @@
         }
     }
 
+    private int documentIndex(Instance doc, int position) {
+        // A positive sortIndex is used as is; a missing, unparseable or non-positive one falls back
+        // to the document's 1-based position, so such documents do not all share one number.
+        Object sortIndex = Util.get(doc, "sortIndex");
+        if (sortIndex == null) {
+            return position;
+        }
+        int index;
+        try {
+            index = Integer.valueOf(Format.c(sortIndex));
+        } catch (NumberFormatException e) {
+            return position;
+        }
+        return index > 0 ? index : position;
+    }
+
     private void validateDoc(Instance ware, final Map<String, Object> nameResolver, final Type type) {
         // The parameter named ware here receives one presented document from the loop above.
         this.errors().addAll(new PDPresentedDocumentsControl().validate(this.nameResolver(), nameResolver, type, ware));
